An observer cannot safely change the registrations from inside its own onChanged. If it unregisters itself, registers another observer or clears the refresh observers while a notify is running, the notify usually fails with ConcurrentModificationException, and in some cases it silently leaves out an observer that is still registered.

All three kinds of notification should tolerate such changes. Every observer that is still registered gets the event, one that has been removed in the meantime is not called any more, and one added in the meantime starts with the next notify. Order, thread and delivered values stay as they are.

Each of the three notify functions runs forEach directly on the list that holds its registrations and calls onChanged inside that loop. The comment in notifyItemChange states the consequence openly: onChanged must not add or remove registrations, because changing the list during forEach throws ConcurrentModificationException. notifyRefresh and notifyPullPanelReleaseObserver have the same loop, so the same restriction applies to them, but nothing at those two places says so.

That restriction is hard on observers. Removing oneself after the first event is a normal thing for an observer to do, and so is tearing down a panel in reaction to a refresh. I know that the pull panel helper calls removeRefreshObserverAll and that a view model both adds and removes a pull-panel release observer. Whether any of these calls happens inside onChanged today still has to be checked, but a process-wide holder should not depend on it never happening.

The exception is not even the only outcome. The lists are probably ordinary ArrayLists, whose iterator checks for foreign changes only when it fetches the next element, while its end test merely compares the position with the current size. Take observers A and B and the call notifyItemChange(7). A receives 7 and removes itself, so the size drops to 1 while the position is also 1. The loop takes this for the end, and B never hears about 7. No exception points to the loss.

With three observers A, B and C, the same self-removal by A leaves size 2 at position 1, so the loop goes on and throws before B is called. With A alone, the size becomes 0 at position 1, which the end test does not recognise as the end, so it throws after A has already done its work. The result therefore depends on how many observers happen to be registered and where the removing one stands, which makes such a fault difficult to trace.

The first part of the solution is to walk a copy of the list taken when the notify starts. Changes to the real list then cannot disturb the loop. For A and B with the value 7, A receives 7 and removes itself, the copy still contains B, and B receives 7 as well. With three observers, B and C both get it.

A copy alone would introduce a new flaw, though. If A removes B, the copy still holds B, and B would be called after its owner has unregistered it, possibly when the owner is already being torn down. So I check right before each call whether the observer is still in the real list, and skip it if it is not. The same check gives removeRefreshObserverAll a sensible meaning inside onChanged: the list is empty afterwards, so the remaining observers of that refresh are skipped. This is also why I do not simply switch to CopyOnWriteArrayList, whose iterator walks a snapshot and would still hand out removed observers. Collecting changes and applying them after the loop would be worse still, because getRefreshObserver returns the live list, and changes made through it would bypass any such queue.

An observer that is added during a notify is not in the copy, so its first event comes with the next notify. I prefer this to including it at once, because an observer that registers a new one on every call could otherwise keep the loop running without end. For callers, nothing that works today changes here, since adding to the list in the middle of the loop currently ends in the exception. A nested notify is fine too, because each call takes its own copy.

The three functions differ only in the list and the value they deliver, so the loop belongs in one private generic helper, dispatch, which receives the list and the call to make. Passing the call rather than a ready value keeps notifyRefresh exactly as it is in one detail: every observer still gets its own fresh Any(). The lookup compares with equals and makes the pass quadratic in the number of observers, which should not matter for the handful of registrations a workbench screen is likely to have. Delivery stays synchronous, in registration order, on the caller's thread. I do not try to make the lists safe for use from several threads; that is a separate question.

Some comments have to follow. The warning in notifyItemChange becomes false and goes away. The header is the place to state the new rule for all three lists, and the comment on getRefreshObserver should say that changes through the live list count in the same way.

Tests should cover a self-removing observer as the only one, as the first of two and as the first of three, with every other observer receiving the value exactly once. They should also pin down that an observer removed by an earlier one is not called, that one added during a notify is called only by the following one, and that clearing all refresh observers from inside onChanged ends that refresh without an exception. Since the holder is a single object, each test has to remove what it registers.

@@ -2,8 +2,9 @@
  * Process-wide holder of three observer lists: item changes carrying an appId, plain refresh
  * signals, and pull-panel release events carrying a Boolean. The add methods skip an observer that
  * is already registered, so each is called once per notify. Notify calls onChanged directly on the
- * caller's thread, in registration order. There is no lifecycle binding: registrations stay until
- * removed.
+ * caller's thread, in registration order. onChanged may itself add or remove registrations: an
+ * observer removed during a notify is not called any more, and one added during a notify is first
+ * called by the next one. There is no lifecycle binding: registrations stay until removed.
  */
 package com.sysarix.kuasheng.workbench.manager
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns the live list itself, so changes made through it bypass the duplicate check in
-     * addRefreshObserver.
+     * addRefreshObserver. For a refresh that is being delivered they count like changes made
+     * through the add and remove methods.
      */
     fun getRefreshObserver() = refreshObservers
 
@@ -35,9 +37,7 @@
 
     /** 发消息 通知数据项数据改变(可能是异步数据) */
     fun notifyItemChange(appId: Int) {
-        // The list is iterated directly, so onChanged must not add or remove registrations;
-        // changing a list during forEach throws ConcurrentModificationException.
-        itemChangedObserver.forEach {
+        dispatch(itemChangedObserver) {
             it.onChanged(appId)
         }
     }
@@ -57,12 +57,14 @@
     /** 移除所有刷新观察者 */
     fun removeRefreshObserverAll() {
         // Clears only refresh observers; the other two lists are untouched.
+        // When called from onChanged during a refresh, the observers still waiting for that
+        // refresh are skipped.
         refreshObservers.clear()
     }
 
     /** 发消息 通知刷新观察者 */
     fun notifyRefresh() {
-        refreshObservers.forEach {
+        dispatch(refreshObservers) {
             // Each call passes a fresh Any(); it carries no data, only the signal.
             it.onChanged(Any())
         }
@@ -82,10 +84,30 @@
 
     /** 发消息 通知滑动手松开观察者 */
     fun notifyPullPanelReleaseObserver(close: Boolean) {
-        onPullPanelReleaseObserver.forEach {
+        dispatch(onPullPanelReleaseObserver) {
             // The close flag reaches every observer unchanged.
             it.onChanged(close)
         }
     }
 
+    /**
+     * Runs [call] for the observers registered at the start of the pass, in registration order.
+     *
+     * [observers] is the live list and may change while the pass is running, because onChanged
+     * is free to add or remove registrations or to start another notify.
+     */
+    private inline fun <T> dispatch(
+        observers: List<Observer<T>>,
+        call: (Observer<T>) -> Unit
+    ) {
+        // Walk a copy, so that changes to the live list cannot break the loop or make it end
+        // early. Observers added meanwhile are not in the copy and wait for the next notify.
+        for (observer in observers.toList()) {
+            // An earlier observer may have removed this one; its owner expects no more events.
+            if (observers.contains(observer)) {
+                call(observer)
+            }
+        }
+    }
+
 }
